The account screen handles the "no local account" case and the "account changed" case badly. When no account handle is stored, it still shows the loading spinner and starts loading account data in the background. It then opens the sex-selection screen on top of itself. Pressing Back from that screen lands on the account screen again, which reopens sex-selection, so the user is stuck in a loop. Also, after creating a new account from this screen and coming back, the old id and data stay on screen. The screen should leave cleanly when there is no account and refresh when the account changes.

Right now the screen checks the local account handle in two unrelated places. `initViews` reads `UserApi.getHandler(getBaseContext())` and writes it into `tvId` only when it is greater than zero. `onCreate` then always builds the `ProgressHelper`, shows the progress indicator and starts a `MyAccountLoadTask` thread. Nothing there looks at whether an account exists. The only real "not logged in" decision lives in `onResume`. That method starts `ChooseSexActivity` when the handle is `<= 0` and does nothing more.

Two problems follow from this. First, take a user without an account, where the handle is 0. The activity shows a spinner and fires a load for an account that does not exist. Then, in the same launch, it pushes the sex-selection screen on top of itself. The account screen stays on the back stack. If the user presses Back on the sex-selection screen, `onResume` runs again on the account screen. The handle is still 0, so it starts `ChooseSexActivity` again. There is no way back out through this screen. That is a genuine bug in the existing flow, not a matter of style.

Second, the id and data are loaded exactly once, in `onCreate`. The "create" button opens `RegUserNameActivity` with a plain `startActivity`, so this activity stays alive underneath. When the user returns, nothing re-reads the handle. If a new account was stored in the meantime, the screen keeps showing the previous id and the previously loaded data. `onResume` only looks at the handle to decide about the redirect and never compares it with what is displayed.

I want a single decision point that both callbacks use. If the handle is not positive, the screen starts `ChooseSexActivity` and finishes itself, and shows no loader and starts no load. If the handle is positive and differs from the one currently displayed, the screen writes the id, clears the name, shows the loader and starts the background task. For this I keep a `shownId` field holding the handle the screen last loaded for. I add a small helper that redirects and reports whether it did so, and a second helper that displays the id and kicks off loading. The id display leaves `initViews`, because it belongs with the load, not with finding views.

I considered keeping the activity alive under the sex-selection screen and only suppressing the repeated redirect with a flag. That would just trade the loop for an account screen showing an empty id when the user comes back, which is no better. Finishing the activity matches what the redirect means: without an account, this screen has nothing to show. The user returns to wherever they came from. Since `OtherSettingActivity` opens this screen, that is probably the settings screen.

I also considered reloading unconditionally in every `onResume`. That would start a second `MyAccountLoadTask` right after the one from `onCreate`, because `onResume` always follows `onCreate`. It would also reload every time the user comes back from any screen. Comparing against `shownId` avoids both. On the first launch, `onCreate` records the handle, `onResume` sees the same value and does nothing. Only a real change of handle triggers another load. Starting a load only on a change also means the loader is never shown twice for one in-flight task.

Consider the order of calls when the redirect happens inside `onCreate`. The `ProgressHelper` is still constructed first, so `loader` is never null for later code. The redirect helper calls `finish()`, and `onCreate` returns immediately. Android then skips `onStart` and `onResume` for an activity finished in `onCreate`. Even if `onResume` did run, it would hit the same check and simply redirect again on a finishing activity, with no loader shown. `ActivityCollector.getInstance().addActivity(this)` still runs before the check, as it does today. So the collector sees this activity exactly as before.

Clearing `tvName` when a new handle is loaded is part of the same fix. `tvName` is never written in this class, so it is probably filled by the handler once `MyAccountLoadTask` finishes. If the account changes, the old name would otherwise sit next to the new id until the load completes. `tvInfo` I leave alone. I don't know what text the handler or the layout puts there, and blanking it could remove something that is not account-specific.

Here are two concrete cases. With a stored handle of 0, the current code shows the spinner, starts the thread, and then opens sex-selection on top. Back from sex-selection reopens sex-selection. With the new code, `onCreate` sees 0, starts `ChooseSexActivity`, finishes, and never shows the spinner. Back from sex-selection leaves the account screen behind. Now take a stored handle of 42 that becomes 57 after registration. Today the screen still reads 42 on return. With the new code, `onResume` sees 57, which differs from `shownId` of 42. It writes 57, clears the name, shows the loader and starts a new load.

The behaviour callers see stays the same for the normal logged-in case. Opening the screen with a valid handle still shows the id and the spinner and starts one `MyAccountLoadTask`. The buttons and their targets don't change. `MyAccountLoadTask` still receives the activity, and `OtherSettingActivity` still starts it the same way. The one visible difference is that the account screen no longer stays on the stack when it redirects to sex-selection. That difference is the point of the fix.

A test should pin down a few things. Launching with no stored handle must start `ChooseSexActivity`, leave the activity finishing, and start no load. Launching with a valid handle must start exactly one load, even though both `onCreate` and `onResume` run. Resuming with the same handle must not start another load. Resuming after the stored handle has changed must update `tvId` to the new value and start a fresh load.

@@ -21,6 +21,8 @@
 	TextView tvName;
 	User user;
 	ProgressHelper loader;
+	// 当前已显示并载入的账户ID
+	private long shownId;
 
 	Handler handler = new MyAccountHandler(this);
 
@@ -28,14 +30,33 @@
 	public void initViews() {
 		tvId = (TextView) findViewById(R.id.account_tv_id);
 		tvName = (TextView) findViewById(R.id.account_tv_name);
-		long localId = UserApi.getHandler(getBaseContext());
-		if (localId > 0)
-			tvId.setText("" + localId);
 		tvInfo = (TextView) findViewById(R.id.account_info);
 		btnCreate = (Button) findViewById(R.id.account_btn_create);
 		btnCreate.setOnClickListener(this);
 		btnSwitch = (Button) findViewById(R.id.account_btn_switch);
 		btnSwitch.setOnClickListener(this);
+	}
+
+	// 本地没有账户时跳转到选择性别页面并关闭本页，返回是否已跳转
+	private boolean redirectIfNoAccount(long localId) {
+		if (localId > 0)
+			return false;
+		Intent it = new Intent();
+		it.setClass(MyAccountActivity.this, ChooseSexActivity.class);
+		startActivity(it);
+		finish();
+		return true;
+	}
+
+	// 显示账户ID并在后台载入账户数据
+	private void loadAccount(long localId) {
+		shownId = localId;
+		tvId.setText("" + localId);
+		tvName.setText("");
+		// 显示载入中的加载器
+		loader.showProgress("");
+		// 后台载入账户数据
+		new Thread(new MyAccountLoadTask(this)).start();
 	}
 
 	// 初始化标题栏
@@ -85,21 +106,21 @@
 		ActivityCollector.getInstance().addActivity(this);
 		initTitleBar();
 		initViews();
-		// 显示载入中的加载器
 		loader = new ProgressHelper(this);
-		loader.showProgress("");
-		// 后台载入账户数据
-		new Thread(new MyAccountLoadTask(this)).start();
+		long localId = UserApi.getHandler(getBaseContext());
+		if (redirectIfNoAccount(localId))
+			return;
+		loadAccount(localId);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (UserApi.getHandler(getBaseContext()) <= 0) {
-			Intent it = new Intent();
-			it.setClass(MyAccountActivity.this, ChooseSexActivity.class);
-			startActivity(it);
-		}
-
+		long localId = UserApi.getHandler(getBaseContext());
+		if (redirectIfNoAccount(localId))
+			return;
+		// 账户已变化（例如新建账户后返回），重新载入
+		if (localId != shownId)
+			loadAccount(localId);
 	}
 }
